A Flutter call can only resend one group message at a time. When several messages to a group have failed, the Dart side has to make one channel call per message and repeat the same sender_info and extra each time. We want a single call to be able to carry several messages, as a list under `msg_entities`, next to one sender_info and one extra. The result should be one complete resend request per message, in list order. If any entry is malformed, the whole call should fail, so that no half-read batch goes out. Calls that send a single `msg_entity` must behave exactly as they do now.

The present parser reads three arguments from the call: `extra`, `sender_info` and `msg_entity`. It takes the sender's uid, nick and portrait into locals, fills one `NWChatMessageEntityForFlutter`, then builds one `NWImSimpleUserEntity` from those locals and returns one request. Nothing in that path can look at more than one message, because the argument lookup and the unpacking sit in the same method body and the unpacking works on the single `msgEntityMap` local.

That makes resending after a dropped connection clumsy. If five messages failed, the Dart side makes five calls, each with an identical `sender_info`. Order also rests on five separate calls being handled in turn, whereas a list states the order once. The sender and the extra belong to the resend action as a whole; only the message differs. So the natural shape is one sender, one extra and a list of message maps with the same keys as today's `msg_entity`.

I could let the existing method accept either key and return a list in both cases, but `ImChannelHandler` and `ConversationHelper` both assign the result of `parseResendGroupMsg(methodCall)` to a single `ResendGroupMsgParser`. Changing its return type would break them. A separate entry point, `parseResendGroupMsgs`, leaves them alone and makes the choice explicit at the call site. The channel side still needs a method that calls it and sends each request; that belongs to the handler and is a follow-up.

Copying the unpacking into a second method would be the quick route, but then a new message field would have to be added twice. I prefer to split the body by what it produces: `parseMsgEntity` turns a message map into the entity, `parseSenderInfo` turns the sender map into the user entity, and `buildRequest` puts both on a new instance together with `extra`. Both public methods then only fetch arguments and hand them on, so a message in a list is read by the very same lines as a message sent alone.

Take a call with a `sender_info` whose uid is 7 and `msg_entities` holding two full maps with `msg_id` 101 and 102. With the present lines, `call.argument("msg_entity")` gives null, the sender is read, and `msgEntityMap.get("msg_id")` throws `NullPointerException`. With the new entry point the loop runs twice and returns two requests, the first with message id 101 and the second with 102, each with sender uid 7. A call with a single `msg_entity` of id 101 through `parseResendGroupMsg` gives one request with id 101 and sender uid 7, before and after.

Failure order matters for the single path. Today the sender's uid, nick and portrait are read before any message field, so a call with a bad sender and a bad message fails on the sender. `buildRequest` therefore parses the sender first and the message second, and `parseSenderInfo` reads the three keys in the same order as now. The comment about required arguments speaks of get calls directly below it, which stops being accurate once they move into helpers, so it needs rewording.

For the list, I keep the file's strict habit. The unboxing casts already throw on a missing key or a wrong type, and I let that exception leave the loop. Since the requests are only returned after the last entry is read, a bad third entry means the caller receives nothing, not two good requests and a gap. An absent `msg_entities` throws `NullPointerException`, just as an absent `msg_entity` does. An empty list gives an empty result, and in that case `sender_info` is never read.

I build the sender inside `buildRequest`, so every request gets its own `NWImSimpleUserEntity`. Parsing it once and sharing it would save a few field reads, but the fields are public and mutable, and the sending code probably treats each request as its own. `extra` is different: it is an opaque object from the call, so all requests in a batch hold the same reference. If the code that receives it ever writes to it, that would have to be checked.

A test should pin the two-entry case with its order and ids, and check that the two `senderInfo` objects are distinct but equal in uid, nick and portrait. It should also cover the empty list, a list whose last entry lacks `conversation_type` and so throws, and a single `msg_entity` call through the old method to show that its result is unchanged.

@@ -3,7 +3,8 @@
  * field by field into an NWChatMessageEntityForFlutter, and its nested content map into an
  * NwFlutterContentWrapper. sender_info becomes an NWImSimpleUserEntity. All three, with extra, are
  * set directly on a new instance of this class, which extends the resend request type rather than
- * using a builder.
+ * using a builder. A call may also carry a list of messages under msg_entities, which gives one
+ * request per entry.
  */
 package app.flutter.message;
 
@@ -14,6 +15,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.im.util.LongConverter;
@@ -28,19 +31,37 @@
 
         Object extra = call.argument("extra");
 
-        // sender_info and msg_entity are both required. If either is absent, the get calls below
-        // throw NullPointerException before any entity is built.
+        // sender_info and msg_entity are both required. If either is absent, the get calls in the
+        // helpers below throw NullPointerException and no request is returned.
         Map senderInfoMap = (Map) call.argument("sender_info");
         Map msgEntityMap = (Map) call.argument("msg_entity");
-        long senderUid = LongConverter.toLong(senderInfoMap.get("uid"));
-        String senderNick = (String) senderInfoMap.get("nick");
-        String senderPortrait = (String) senderInfoMap.get("portrait");
+        return buildRequest(senderInfoMap, msgEntityMap, extra);
+    }
 
+    /**
+     * Parses a call that resends several messages at once. msg_entities is a list of maps shaped
+     * like msg_entity; sender_info and extra apply to every entry. The requests keep list order.
+     */
+    public static List<ResendGroupMsgParser> parseResendGroupMsgs(
+            MethodCall call) {
+
+        Object extra = call.argument("extra");
+        Map senderInfoMap = (Map) call.argument("sender_info");
+        List msgEntityMaps = (List) call.argument("msg_entities");
+
+        List<ResendGroupMsgParser> requests = new ArrayList<>(msgEntityMaps.size());
+        for (Object msgEntityMap : msgEntityMaps) {
+            requests.add(buildRequest(senderInfoMap, (Map) msgEntityMap, extra));
+        }
+        return requests;
+    }
+
+    private static NWChatMessageEntityForFlutter parseMsgEntity(Map msgEntityMap) {
         NWChatMessageEntityForFlutter chatMessageEntity = new NWChatMessageEntityForFlutter();
         chatMessageEntity.messageId = LongConverter.toLong(msgEntityMap.get("msg_id"));
         // The int and boolean casts unbox, so each of these keys must be present with exactly that
         // type. A missing key throws NullPointerException, and a wrong type throws
-        // ClassCastException.
+        // ClassCastException. In a list, one such entry fails the whole call.
         chatMessageEntity.conversationType = (int) msgEntityMap.get("conversation_type");
         chatMessageEntity.targetId = LongConverter.toLong(msgEntityMap.get("target_id"));
         chatMessageEntity.ownerId = LongConverter.toLong(msgEntityMap.get("owner_id"));
@@ -65,12 +86,24 @@
         // user_info is stored as the raw object from the map, with no conversion. The
         // private-message parser converts it with UserInfoConverter.
         chatMessageEntity.userInfo = msgEntityMap.get("user_info");
+        return chatMessageEntity;
+    }
 
+    private static NWImSimpleUserEntity parseSenderInfo(Map senderInfoMap) {
+        NWImSimpleUserEntity senderInfo = new NWImSimpleUserEntity();
+        senderInfo.uid = LongConverter.toLong(senderInfoMap.get("uid"));
+        senderInfo.nick = (String) senderInfoMap.get("nick");
+        senderInfo.portrait = (String) senderInfoMap.get("portrait");
+        return senderInfo;
+    }
 
-        NWImSimpleUserEntity senderInfo = new NWImSimpleUserEntity();
-        senderInfo.uid = senderUid;
-        senderInfo.portrait = senderPortrait;
-        senderInfo.nick = senderNick;
+    private static ResendGroupMsgParser buildRequest(
+            Map senderInfoMap, Map msgEntityMap, Object extra) {
+
+        // The sender is read first, so a bad sender_info is reported before a bad message. Each
+        // request gets its own sender entity.
+        NWImSimpleUserEntity senderInfo = parseSenderInfo(senderInfoMap);
+        NWChatMessageEntityForFlutter chatMessageEntity = parseMsgEntity(msgEntityMap);
 
 
         ResendGroupMsgParser resendGroupMsgRequest = new ResendGroupMsgParser();
